When several save requests arrive close together, SaveHaasLocationService can shut down after handling only the first, so the queued ones are lost without any location being saved. One request being skipped or completed should not affect those still waiting. Each queued intent should get its own checks and save, and the service should still stop by itself once none remain.

The handler calls stopSelf() in three callbacks: when the app is force-stopped, when location opt-in is not granted, and when the save step reports back. The version without an argument stops the service whatever else has been started. In an IntentService this destroys the service and quits its worker looper, so intents still in the queue are discarded. That contradicts the KDoc on onHandleIntent, which says that a queued intent waits its turn. The window is wide, because every intent first waits DELAY_TIME, which is 10000 milliseconds by default.

Take intents A and B, with B arriving while A is still in its delay. At present A passes both checks, the save callback calls stopSelf(), and the service is torn down although B is waiting. B is either never handled or starts in a service that is already being destroyed. If A is refused with isGranted = false, the result for B is the same. Without these calls, A finishes, the framework calls stopSelf with A's start id, and this has no effect because B has a newer one. B then gets its own delay, checks and save, and the stop for B's start id ends the service.

The save callback has a second problem. It requests the stop from inside the step, before join() has returned. If onDestroy cancels the job behind ioScope, which it probably does, the tail of a save that has already reported back can be cancelled. Leaving the stop to the framework means it is only requested after onHandleIntent has returned, when every joined step is over.

I considered passing a start id to stopSelf from the callbacks, but onHandleIntent does not receive one, and IntentService already makes that exact call after each intent. Repeating it by hand would add state for no gain, so the right fix is to make no stop request in the handler at all. The early returns remain, because they are what prevents the later steps from running. I rename the local flag to isSkipped, since it now describes a single intent and not the service. It is still only ever set to true, so a callback that fires more than once behaves as before. The save step still takes a completion lambda, which becomes empty, and the KDoc should explain why stopSelf() is absent so that nobody puts it back.

For a single intent the steps and their order do not change; the service just stops slightly later, after the handler returns instead of from a callback. A test should set DELAY_TIME to a small value, queue two intents, and check that the save step runs for both and that the service stops only after the second. Another should refuse opt-in for the first intent and grant it for the second, and expect exactly one save. Any existing test that expects a stop request straight from onHandleIntent would need adjusting, which still has to be checked.

@@ -66,7 +66,8 @@
 
     /**
      * runBlocking holds the IntentService worker thread until all steps end, so a queued intent
-     * waits its turn.
+     * waits its turn. No step calls stopSelf(), which would drop the queued intents: IntentService
+     * itself stops the service by start id after each intent, so it ends with the last one.
      */
     override fun onHandleIntent(intent: Intent?) = runBlocking {
         SdkLog.debug(TAG, "onHandleIntent")
@@ -77,35 +78,31 @@
         // Waits DELAY_TIME milliseconds, 10000 by default, before any check.
         delay(DELAY_TIME)
 
-        // Set from the callbacks and read after each join to decide whether to continue.
-        var isStopped = false
+        // Set from the callbacks and read after each join to decide whether to continue. It ends
+        // the handling of this intent only, not the service.
+        var isSkipped = false
         checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
-                isStopped = true
-                // stopSelf only requests a stop; the flag is what ends this handler early.
-                stopSelf()
+                isSkipped = true
             }
         }.join()
-        if (isStopped) {
+        if (isSkipped) {
             return@runBlocking
         }
 
         checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
             SdkLog.debug(TAG, "isGranted = $isGranted")
             if (!isGranted) {
-                isStopped = true
-                stopSelf()
+                isSkipped = true
             }
         }.join()
-        if (isStopped) {
+        if (isSkipped) {
             return@runBlocking
         }
 
-        // The completion callback stops the service once the save step reports back.
-        saveLocationUseCase.invoke(ioScope, Unit) {
-            stopSelf()
-        }.join()
+        // Nothing to do on completion: join() already waits for the save step to end.
+        saveLocationUseCase.invoke(ioScope, Unit) {}.join()
     }
 
     companion object {
